After the device list is reversed, the entry animation plays on only one row, whichever row the list binds first, while every other visible row simply appears. That looks like a glitch rather than an effect. It also ignores the per-row delay in the layout-animation resource, which exists to stagger rows. The rows that appear after a reversal should each play the load animation, one after another in the order they show up. Rows scrolled into view later should not animate. A row scrolled away mid-animation should not carry that animation to the next device it shows.

Today `reverseOrder()` flips the caller's list in place, sets `animateNext` to true and calls `notifyDataSetChanged()`. In `onBindViewHolder` the first bind that sees the flag calls `playLoadAnimation` on that row's item view and clears the flag straight away. So exactly one row animates per reversal, as the existing comment admits: whichever row RecyclerView binds first. When the main screen reverses a freshly discovered list of several devices, the top row slides or fades in and the rest are already there. That is the weakness to fix.

`playLoadAnimation` already loads the animation through `AnimationUtils.loadLayoutAnimation`, not a plain `loadAnimation`. A `LayoutAnimationController` carries a delay: the fraction of the child animation's duration that each successive child waits before it starts. The current code takes only `controller.getAnimation()` and drops the delay. The resource was plainly meant to animate a sequence of rows, and the adapter uses it for a single view. I want the stagger back.

The obvious alternative would be to hand the controller to the RecyclerView itself as a layout animation and call `scheduleLayoutAnimation()`. The adapter has no reference to the RecyclerView in its present shape, though, and the main screen creates the adapter and calls `reverseOrder()` on it without touching the list view. Driving the animation from the adapter keeps that contract. `reverseOrder()` stays the single call that both reorders and animates. So I keep the per-row approach in `playLoadAnimation` and make it compute a stagger itself.

Sharing matters here. Starting the same `Animation` instance on several views at once makes them fight over one start time. `Animation.clone()` is not public, so I cannot copy it either. The simplest fix is the one the method already half does: load a fresh controller on every call. That gives each row its own `Animation`. I then read `controller.getDelay()` and `animation.getDuration()` and add `delay * duration * index` to the animation's own start offset. Here `index` is how many rows have already animated in the current pass. Adding to the existing offset, rather than replacing it, keeps any offset the resource declares.

To know how many rows have animated, and to avoid restarting a row that already ran, I keep a set of animated positions for the current pass. `reverseOrder()` clears it before arming. `playLoadAnimation` takes the set's size as the stagger index and then adds the position. In `onBindViewHolder` the condition becomes "armed and this position not yet animated". So a caller's extra `notifyDataSetChanged()` during the pass does not restart a row mid-flight or push its stagger further out. The main screen does call `notifyDataSetChanged()` itself, so this case is real.

Next is the question of when the pass ends. Clearing the flag after the first bind is what causes the bug, so it has to stay armed across the initial layout. If it stayed armed forever, though, every row scrolled into view later would animate with an ever-growing delay. I end the pass in two ways. First, when the number of animated positions reaches `devices.size()`, every row has run, so nothing is left to animate. Second, when the user starts scrolling, which I detect with a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` clears `animateNext` for any state other than `SCROLL_STATE_IDLE`.

I use the scroll state rather than `onScrolled`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and that would end the animation before the visible rows had a chance. The state only leaves idle on a real drag, fling or programmatic smooth scroll. To get hold of the RecyclerView, I add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That way the adapter never leaks a listener onto a list it no longer serves.

Recycling needs care too. RecyclerView reuses item views, and a view that scrolls off mid-animation would keep running that animation on the device it shows next. I override `onViewRecycled` to call `clearAnimation()` on the item view before handing it back to the pool. This also covers the scroll that ends a pass: rows leaving the screen stop cleanly. I do not clear animations in `onBindViewHolder` itself. That would cut short a row that is simply rebound at the same position during the pass.

Here is a worked example. Say the list holds five devices and three fit on screen. Also say, as an example input, that the resource's delay were 0.5 and the child animation lasted 400 ms with no offset of its own. Under the present lines, the reversal binds positions 0, 1 and 2. Only the first of them gets an animation, with offset 0, and the flag is off before the second bind. Under the new lines, position 0 gets offset 0, position 1 gets 200 ms and position 2 gets 400 ms. The set then holds three positions, three is less than five, and the pass stays armed. When the user drags, the scroll state changes and the pass ends, so positions 3 and 4 bind without animating.

A second example: the list holds two devices and both fit. The first bind animates with offset 0. The second animates with one step of delay. After it, the set size of two equals `devices.size()` and `animateNext` goes false at once. A later rebind of either row, for instance after a connection change triggers `notifyDataSetChanged()`, plays nothing.

Some edge cases stay as they are. If `reverseOrder()` runs on an empty list, no bind happens and the flag stays armed, just as today. When devices arrive and the caller notifies, they will animate in as a staggered pass. That is arguably the intended effect, and it matches the current behaviour of staying armed until a bind. A null animation in the resource would fail in `startAnimation` today and would fail similarly now. I do not add a guard, because the resource is part of the app.

The click path, `sClickLocked`, the connected-icon check and the Select/Connect label are not touched. `playLoadAnimation(int, View)` and `playClickAnimation` keep their public signatures, and `animateNext` keeps its name and type. The main screen's construction, `notifyDataSetChanged()` and `reverseOrder()` calls compile unchanged, and the test support's reset of `sClickLocked` still applies. The comments that become false need mending: the class header's "one-shot load animation for the next bind", the field comment on `animateNext`, the comment in `reverseOrder()`, the one in `playLoadAnimation` about a single view, and the one in `onBindViewHolder` that explains the single animated row.

The change needs three imports: `Animation` for the local in `playLoadAnimation`, plus `HashSet` and `Set` for the position set. Everything else it calls already belongs to RecyclerView's adapter API or the animation classes the file uses.

A test should pin down a few things. After `reverseOrder()`, binding three distinct positions leaves `animateNext` true and gives three rows increasing start offsets. Binding the same position twice animates it only once. Once as many positions have been bound as there are devices, `animateNext` is false. A scroll state change away from idle also clears it. Finally, recycling a holder clears its item view's animation.

@@ -2,8 +2,8 @@
  * Lists ENDConnectableDevice entries with name, IP, a connected marker and a connect button, and
  * forwards button taps to a DeviceClickListener. Each row's state comes from two lookups: whether
  * its IP is in connectedIps, and a case-insensitive match against the saved device in
- * PrefsManager. reverseOrder() flips the list and arms a one-shot load animation for the next
- * bind.
+ * PrefsManager. reverseOrder() flips the list and arms a staggered load animation that plays on
+ * every row bound afterwards, until each row has run or the user starts scrolling.
  */
 package app.remote.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
@@ -25,7 +26,9 @@
 import com.er.universal.remote.control.all.tv.ENDConnectsdk.ENDDevice.ENDConnectableDevice;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.er.universal.remote.control.all.tv.R;
 
@@ -43,8 +46,20 @@
     public List<String> connectedIps; // list of IPs currently connected
     public DeviceClickListener listener;
     public Context context;
-    public boolean animateNext = false;  // flag for initial load animation
+    public boolean animateNext = false;  // true while a load animation pass is running
     public PrefsManager prefs;
+    /** Positions already animated in the current pass, so a rebind does not restart them. */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    /** Ends the load animation pass as soon as the list starts scrolling. */
+    private final RecyclerView.OnScrollListener stopAnimationOnScroll =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        animateNext = false;
+                    }
+                }
+            };
     public DeviceAdapter(Context ctx, List<ENDConnectableDevice> devices,
                          List<String> connectedIps, DeviceClickListener listener) {
         this.devices = devices;
@@ -57,17 +72,24 @@
     public void reverseOrder() {
         // Reverses the caller's own list in place, since devices is stored by reference.
         Collections.reverse(devices);
-        animateNext = true; // trigger initial animation once
+        animatedPositions.clear();
+        animateNext = true; // animate rows as they bind, until all ran or the user scrolls
         notifyDataSetChanged();
     }
 
     public final void playLoadAnimation(int position, View view) {
-        // Only the animation taken from the layout-animation resource is used, and it is started
-        // on the single view given.
+        // A fresh controller is loaded for each row so every row gets its own Animation instance.
+        // The controller's delay (a fraction of the animation duration) staggers the rows in the
+        // order they are bound within the current pass.
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(context, R.anim.lg_device_list_layout);
-
-        view.startAnimation(controller.getAnimation());
+        Animation animation = controller.getAnimation();
+        int staggerIndex = animatedPositions.size();
+        long stagger = (long) (controller.getDelay() * animation.getDuration() * staggerIndex);
+        animation.setStartOffset(animation.getStartOffset() + stagger);
+        animatedPositions.add(position);
+
+        view.startAnimation(animation);
     }
 
     public final void playClickAnimation(int position, View view) {
@@ -85,12 +107,14 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder h, int position) {
         ENDConnectableDevice d = devices.get(position);
 
-        // Play the load animation once after the order was reversed
-        if (animateNext) {
-            // The flag is cleared right after the first bind, so only one row animates per
-            // reverseOrder() call: whichever row RecyclerView binds first.
+        // Play the load animation on each row bound after the order was reversed
+        if (animateNext && !animatedPositions.contains(position)) {
+            // Every position animates at most once per reverseOrder() call, each a step later
+            // than the one before; the pass ends once every row has run, or on the first scroll.
             playLoadAnimation(position, h.itemView);
-            animateNext = false;
+            if (animatedPositions.size() >= devices.size()) {
+                animateNext = false;
+            }
         }
 
         // contains() uses String.equals, so the IP must match exactly, unlike the case-insensitive
@@ -149,6 +173,25 @@
         return devices.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(stopAnimationOnScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(stopAnimationOnScroll);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DeviceViewHolder h) {
+        // A row scrolled away mid-animation must not carry that animation to its next device.
+        h.itemView.clearAnimation();
+        super.onViewRecycled(h);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, ipText;
         public Button connectButton;
